The demo tree item treats a node without children inconsistently. Asking an item that has children for the child at a negative index throws, while an index past the end gives null. Reading past the end of the child enumeration of an item without children fails with a NullPointerException instead of the NoSuchElementException that Enumeration promises. An item that was only ever offered a foreign tree node returns an empty collection from getChildren(), though null is documented. Please rework the child handling so that these cases follow one consistent rule, with everything else behaving as today.

The three complaints look separate, but they share a cause. The field fChildren is either null or a collection, and every method that touches children decides for itself what null means. getChildAt tests for null and then the upper bound, getChildCount uses a conditional, getIndex tests null together with the node type, and DemosEnumeration keeps a null iterator. Each local decision is nearly right, and the gaps sit where two of them disagree.

The negative index is the simplest case. getChildAt checks that fChildren is not null and that index is less than the size, then calls get. For an item with two children and index -1, the comparison -1 < 2 holds, so get(-1) runs and throws an index exception. The same item with index 2 returns null. An item with no children returns null for -1 as well, because the null test fails first. So the answer to the same bad index depends on whether the item happens to have children.

I want null for any position that holds no child, because the method already answers that way past the end. The alternative is to throw for both ends, but that would break whoever relies on null for an index at or beyond the size, and that is existing behaviour I have no reason to take away. Adding index >= 0 to the condition closes the gap in the gentler direction. For the two-child item, -1 and 2 then both give null, and 0 and 1 still give the children.

The enumeration is the next case. When fChildren is null, the DemosEnumeration constructor sets iIterator to null. hasMoreElements copes with that and returns false, but nextElement dereferences it without a test and fails with a NullPointerException. An item with one child behaves differently: after the first element, nextElement goes to the exhausted list iterator, which throws NoSuchElementException. The latter is what the Enumeration interface documents, so the childless item is the one that is wrong.

I could patch nextElement with a null test and throw the right exception by hand. That keeps a whole inner class alive only to adapt an iterator to an enumeration, which Collections.enumeration already does. If the method always has a list to hand over, possibly an empty one, the library gives the correct exception in both cases and the inner class has no job left. The Iterator import goes with it, since the class is what needs that type here.

The third case starts in addChild. It allocates the list first and only then checks whether the node is a DemoTreeItem. If the only node ever offered is some other TreeNode, the node is dropped, but fChildren is now an empty list instead of null. getChildren tests only for null, so it returns an empty unmodifiable collection, while its comment promises null when there are no children. getChildCount says 0 in either case, so the difference does not show there.

Checking the type before allocating fixes this at the source. A foreign node returns early, fChildren stays null, and getChildren gives null as documented. I prefer this to testing for emptiness inside getChildren, because the state then has a plain meaning: a list exists exactly when at least one child has been accepted. The silent dropping of foreign nodes stays as it is. Turning it into an exception would be a different decision, and nothing in this task calls for it.

It is tempting to go the other way and make getChildren return an empty collection for every childless item, which is friendlier to loop over. But null is the documented result, and callers may test for it to tell a childless item from one with children. The demo indexer assigns the result of getChildren to a collection variable, and it probably makes such a test. I would rather keep the documented answer and make the stray case agree with it. That caller already has to cope with null from ordinary childless items, so the corrected case brings it nothing new.

For the internal methods I want the opposite convention. getChildList becomes the one place where a missing list is translated into an empty one, and it never returns null. At present it would throw if called with a null fChildren, because addAll would receive null, which is why its callers each have to test first. With an empty list coming back, getChildAt, getChildCount, getIndex and children can all be written without any null handling of their own.

The other branch of getChildList, which copies a collection that is not a list, serves no purpose. The only collection addChild creates is an ArrayList, and the field is private. Declaring fChildren as List<DemoTreeItem> makes that fact part of the type, so both the cast and the copy disappear. The public signature of getChildren keeps its Collection<DemoTreeItem> return type, so calling code compiles as before, and the collection it hands out is still unmodifiable.

In getIndex I keep the type test, even though a list of DemoTreeItem objects could simply be searched for any object. indexOf asks the searched-for object for equality, so a foreign node with an unusual equals could in theory match a child. Keeping the test means a foreign node or null still yields -1 without that question arising. A DemoTreeItem that is not among the children also yields -1, now through the empty or non-matching list.

One property of the enumeration deserves care. It runs over the live list today, so adding a child halfway through makes a following nextElement call fail with ConcurrentModificationException. Handing the backing list to Collections.enumeration preserves that. Taking a snapshot would be more forgiving, but it changes what an enumeration sees and costs a copy each time, so I leave it alone and keep a comment saying so. For an item without children, an enumeration obtained before the first child is added stays empty, exactly as with the null iterator.

The tests should pin down the boundaries. For an item with two children, getChildAt should return null for -1 and 2 and the right instances for 0 and 1, and an item without children should return null for -1 and 0. The enumeration of an item without children should report no elements and throw NoSuchElementException from nextElement, and for two children it should deliver them in the order they were added and then throw the same exception.

A further test should offer a DefaultMutableTreeNode to a fresh item and expect a count of 0, null from getChildren and -1 from getIndex for that node. Adding a real DemoTreeItem afterwards should give a count of 1 and a collection holding just that item. It is also worth checking that clear puts the item back into the childless state for every one of these methods, since it sets fChildren to null and so goes through the same translation. These cases together cover both states of the field.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,7 +47,8 @@
     private Icon fIcon;
     private TreeNode fParent;
     private String fProductType;
-    private Collection<DemoTreeItem> fChildren;
+    /** accepted children, null as long as there are none */
+    private List<DemoTreeItem> fChildren;
 
     DemoTreeItem(final DemoLevel inLevel) {
         fLevel = inLevel;
@@ -103,16 +103,17 @@
     }
 
     public void addChild(final TreeNode inNode) {
-        // Children are created lazily, so a leaf never allocates a list and getChildren() can
-        // return null.
+        // Nodes that are not DemoTreeItem are dropped silently, so getChildCount() may be lower
+        // than the number of addChild calls.
+        if (!(inNode instanceof DemoTreeItem)) {
+            return;
+        }
+        // The list is created for the first accepted child only, so it is never empty and
+        // getChildren() returns null for an item without children.
         if (fChildren == null) {
             fChildren = new ArrayList<DemoTreeItem>();
         }
-        // Nodes that are not DemoTreeItem are dropped silently, so getChildCount() may be lower
-        // than the number of addChild calls.
-        if (inNode instanceof DemoTreeItem) {
-            fChildren.add((DemoTreeItem)inNode);
-        }
+        fChildren.add((DemoTreeItem)inNode);
     }
 
     private String getItemProductType() {
@@ -244,29 +245,19 @@
      * @return Unmodifiable collection of items, or null if there are no children.
      */
     public Collection<DemoTreeItem> getChildren() {
-        if (fChildren != null) {
-            return Collections.unmodifiableCollection(fChildren);
-        } else {
-            return null;
-        }
+        return fChildren == null ? null : Collections.unmodifiableCollection(fChildren);
     }
 
     /**
      * Get the list of child items (because list is useful for indexing which is used extensively).
-     * @return List of items.
+     * @return List of items, empty but never null if there are no children.
      */
     private List<DemoTreeItem> getChildList() {
-        // Returns the backing list itself when it is one, so callers must not change it. Otherwise
-        // a fresh copy is made on every call.
-        if (fChildren instanceof List<?>) {
-            return (List<DemoTreeItem>)fChildren;
-        } else {
-            List<DemoTreeItem> list = new ArrayList<DemoTreeItem>();
-            // Only reached when fChildren is non-null and not a List; callers check for null
-            // first, since addAll would throw on null.
-            list.addAll(fChildren);
-            return list;
-        }
+        // This is the backing list itself, so callers must not change it.
+        if (fChildren == null) {
+            return Collections.emptyList();
+        }
+        return fChildren;
     }
 
     /**
@@ -283,28 +274,29 @@
         fChildren = null;
     }
 
+    /**
+     * Get the child at a position.
+     * @param index Position of the child, counted from zero.
+     * @return The child, or null if there is no child at that position.
+     */
     public DemoTreeItem getChildAt(final int index) {
-
-        // A negative index passes this check and makes get() throw; only indexes at or past the
-        // size return null.
-        if (fChildren != null && index < fChildren.size()) {
-            return getChildList().get(index);
-        }
-        return null;
+        final List<DemoTreeItem> children = getChildList();
+        return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
     public int getChildCount() {
-        return fChildren == null ? 0 : fChildren.size();
-    }
-
+        return getChildList().size();
+    }
+
+    /**
+     * Get the position of a child.
+     * @param inNode Node to look for.
+     * @return Position counted from zero, or -1 if the node is not a child of this item.
+     */
     public int getIndex(final TreeNode inNode) {
-        if (fChildren != null && inNode instanceof DemoTreeItem) {
-            DemoTreeItem dti = (DemoTreeItem)inNode;
-            // indexOf uses equals, which is identity here, so only this exact child instance is
-            // found.
-            return getChildList().indexOf(dti);
-        }
-        return -1;
+        // indexOf uses equals, which is identity here, so only this exact child instance is
+        // found.
+        return inNode instanceof DemoTreeItem ? getChildList().indexOf(inNode) : -1;
     }
 
     /**
@@ -329,34 +321,12 @@
     /**
      * Get an enumeration over children. Note that the enumeration 'children' can only be restarted by generating
      * a new enumeration.
-     * @return Enumeration
+     * @return Enumeration, without any elements if there are no children.
      */
     public Enumeration<DemoTreeItem> children() {
-        return new DemosEnumeration();
-    }
-
-    private class DemosEnumeration implements Enumeration<DemoTreeItem> {
-        private Iterator<DemoTreeItem> iIterator;
-
-        private DemosEnumeration() {
-            // With no children the iterator stays null; hasMoreElements() is then false and
-            // nextElement() throws NullPointerException.
-            if (fChildren != null) {
-                // The iterator is over the live collection, so adding a child during enumeration
-                // makes the next call fail with ConcurrentModificationException.
-                iIterator = fChildren.iterator();
-            } else {
-                iIterator = null;
-            }
-        }
-
-        public boolean hasMoreElements() {
-            return iIterator != null && iIterator.hasNext();
-        }
-
-        public DemoTreeItem nextElement() {
-            return iIterator.next();
-        }
+        // The enumeration runs over the live list, so adding a further child during enumeration
+        // makes a following nextElement() fail with ConcurrentModificationException.
+        return Collections.enumeration(getChildList());
     }
 
 }
